Card colours are fixed in code today. Spades and clubs always print black and hearts and diamonds always red, the joker label is always green, and the back grid is always red. Clubs and spades, or hearts and diamonds, are easy to confuse at small sizes or for colour-blind players. A back that cannot be recoloured also clashes with some tables.

The card object should let the caller choose each suit's colour, with a ready four-colour deck and a way back to the usual one. It should also let the caller choose the joker label colour and the back colour.

Defaults must keep every existing screen looking exactly as it does now.

Today the face colour is decided inside draw with one rule. After splitting the card into number and suit, draw tests suit/2 == 0 and sets Color.black for suits 0 and 1, and Color.red otherwise. A joker never reaches that test and keeps the Color.green set in its own branch. Every corner symbol and centre pip drawn later by draw_suit inherits whatever colour is current on g. So the suit colour is really a single setColor call that everything downstream depends on. draw_back has the same kind of hard-coded choice: it fills white, then calls g.setColor(Color.red) before drawing its grid.

That design is why there is no way to change colours. They are literals in the drawing code, and no field sits between the caller and setColor. The two-colour split also leaves spades and clubs identical in colour. On small cards the club and spade shapes differ in their tops, a triangle against a lobe, and in where their lower lobes start, so a four-colour deck is the usual remedy. A caller who wants that today has to subclass or copy the whole drawing routine.

I want the colours to become state on the cards object, next to the other per-object state such as joker. There will be a four-entry suitColors array indexed by suit, plus jokerColor and backColor. Their initial values are exactly the current literals: black, black, red, red for the suits, green for the joker, red for the back. An object nobody configures therefore paints pixel for pixel as before. That matters because play constructs the object with new cards(g) and then just calls draw and draw_back. It must not notice any difference.

The alternative the code suggests is to keep the suit/2 test and only make "black" and "red" configurable as two colours. That is smaller, but it cannot express a four-colour deck, which is the main reason to do this at all. Indexing by suit is just as cheap and covers both cases. Another alternative is to pass colours as extra parameters to draw. That would change or multiply the public draw signature that several call sites use, and a colour scheme is a property of the deck rather than of one call. Fields with setters fit better, and match how draw already stores x, y, w, h, number and suit on the object.

The public surface is small and snake_case like the rest of the class. There is set_suit_colour(suit, c) and get_suit_colour(suit), so other parts of a game, such as a trump indicator, can match the card colour. There are two preset switches, use_four_colour_deck and use_two_colour_deck, and also set_joker_colour and set_back_colour. The four-colour preset uses black spades, a dark green new Color(0, 128, 0) for clubs, red hearts and Color.blue diamonds. I pick the darker green on purpose. The joker label is pure Color.green, and on a white card a bright green club would look like a joker label. use_two_colour_deck writes back the same four values the field starts with, so switching presets is reversible.

Validation belongs in the setters rather than in draw. A suit outside 0 to 3 passed to set_suit_colour or get_suit_colour would otherwise throw ArrayIndexOutOfBoundsException from deep inside. An IllegalArgumentException that names the bad suit is clearer. Null colours I reject too. On the usual AWT implementation, setColor(null) is ignored, so a null suit colour would silently paint in whatever colour was last set. That would be the black of the border that draw paints just before, giving the wrong colour with no error.

The edge case that needs care is in draw itself, for cards the class does not really support. The comment there already says negative values take the else branch, because Java's % and / keep the sign. card -1 gives suit 0, which indexes fine. But card -14 gives -14/13 = -1, so suit is -1, and suitColors[-1] would throw where today the card simply draws. Under the present lines, suit -1 gives -1/2 = 0, so it paints black. So I only index the array when suit is between 0 and suitColors.length - 1. Otherwise I fall through to the exact old suit/2 test, with black for 0 and red for anything else. Within the else branch, card is at most 51, so suit is at most 3. The fallback is only ever reached by negative cards, and they behave exactly as now.

Two examples show the behaviour. Card 41 gives number 2 and suit 3, the three of diamonds. Under the present lines suit/2 is 1, so the "3" labels, the two corner diamonds and the three centre diamonds are red. Under the new lines, with defaults, suitColors[3] is Color.red and the result is identical. After use_four_colour_deck the same card paints everything in blue. Card 14 gives number 1 and suit 1, the two of clubs. It is black today and with defaults, and dark green after use_four_colour_deck. Card 52 takes the joker branch and gets jokerColor, green unless set_joker_colour changed it. Its suit stays -1, so draw_suit still takes the default branch and draws only the image.

draw_back changes in one spot. The Color.red before the grid loops becomes backColor. The white fill stays white, because the back's background is not what callers are likely to want to tune, and the grid spacing is untouched. With defaults, a 100-wide back still gets its 19 red verticals.

Several comments become false and need mending. The header says draw_back paints a red grid. It will now paint a grid in the back colour, and the header should also mention that colours are per object. The comment in draw that explains suit/2 as black versus red, and says the joker keeps green, has to describe the array lookup, the out-of-range fallback and jokerColor instead. The comment before the hearts case in draw_suit says their colour was already set to red by draw. It is still set by draw, but from suitColors, so it should say red unless changed. The draw_back javadoc's "grid of red lines" gets the same treatment.

One thing to keep in mind is the object's lifetime. play creates card_deck from a Graphics. If it probably does so on every paint, a colour choice only sticks if it is applied after each construction, or if the object is kept. That is a decision for the caller, not this class. The setters only promise that the next draw call uses the new colour, and the javadoc says so. Nothing already painted is redrawn.

The colour state also leaves g in a different colour after draw than before when a non-default palette is used. The field comment on g already warns that colour changes stay set on the surface after a call returns, so that contract is unchanged.

A test should pin down four things, most likely by drawing onto a BufferedImage's Graphics and sampling pixels. With defaults, the centre pip of card 41 samples pure red and the centre pip of card 14 samples black. After use_four_colour_deck they sample blue and (0,128,0), and use_two_colour_deck brings both back. set_suit_colour(4, ...), get_suit_colour(-1, ...) and a null colour throw IllegalArgumentException. draw(-14, ...) still completes and paints its label black. For the back, a pixel on a grid line of a draw_back call samples red by default and the chosen colour after set_back_colour.

@@ -3,8 +3,10 @@
  * a white rounded rectangle with a black border and the rank label twice, in a colour chosen by
  * suit. It then calls draw_suit, which places two small corner symbols and a centre pip pattern
  * built by the four shape helpers. draw saves the card's rectangle, number and suit in fields, and
- * draw_suit reads those fields for the current card. draw_back paints a card back as a red grid,
- * and only the rank labels use a font.
+ * draw_suit reads those fields for the current card. draw_back paints a card back as a grid, and
+ * only the rank labels use a font. Suit, joker label and back colours are kept per object; they
+ * start as the usual black and red suits, a green joker label and a red back, and can be changed,
+ * including to a four-colour deck.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,6 +36,20 @@
 	 * both after a joker. draw_suit reads these rather than taking them as parameters.
 	 */
 	int x,y,w,h,number,suit;
+	/**
+	 * Colour of the rank labels and suit symbols, indexed by suit: 0 spades, 1 clubs, 2 hearts
+	 * and 3 diamonds. It starts as the usual two-colour deck, black for spades and clubs and red
+	 * for hearts and diamonds.
+	 */
+	Color suitColors[] = {Color.black, Color.black, Color.red, Color.red};
+	/**
+	 * Colour of the "JOKER" label.
+	 */
+	Color jokerColor = Color.green;
+	/**
+	 * Colour of the grid lines draw_back paints over the white card.
+	 */
+	Color backColor = Color.red;
 
       
 	/**
@@ -45,6 +61,81 @@
 
 	public cards(Graphics g) {
 		this.g = g;
+	}
+
+	/**
+	 * Sets the colour of one suit's rank labels and symbols. Cards already painted keep their
+	 * colours; the new one is used from the next call to draw.
+	 * 
+	 * @param suit
+	 *            0 for spades, 1 for clubs, 2 for hearts or 3 for diamonds
+	 * @param c
+	 *            the colour to use
+	 */
+	public void set_suit_colour(int suit, Color c) {
+		if (suit < 0 || suit >= suitColors.length)
+			throw new IllegalArgumentException("No such suit: " + suit);
+		if (c == null)
+			throw new IllegalArgumentException("Suit colour may not be null");
+		suitColors[suit] = c;
+	}
+
+	/**
+	 * Returns the colour currently used for a suit, so other parts of a game can match it.
+	 * 
+	 * @param suit
+	 *            0 for spades, 1 for clubs, 2 for hearts or 3 for diamonds
+	 */
+	public Color get_suit_colour(int suit) {
+		if (suit < 0 || suit >= suitColors.length)
+			throw new IllegalArgumentException("No such suit: " + suit);
+		return suitColors[suit];
+	}
+
+	/**
+	 * Switches to a four-colour deck: black spades, dark green clubs, red hearts and blue
+	 * diamonds, so no two suits share a colour.
+	 */
+	public void use_four_colour_deck() {
+		suitColors[0] = Color.black;
+		suitColors[1] = new Color(0, 128, 0);
+		suitColors[2] = Color.red;
+		suitColors[3] = Color.blue;
+	}
+
+	/**
+	 * Switches back to the usual two-colour deck: black spades and clubs, red hearts and
+	 * diamonds.
+	 */
+	public void use_two_colour_deck() {
+		suitColors[0] = Color.black;
+		suitColors[1] = Color.black;
+		suitColors[2] = Color.red;
+		suitColors[3] = Color.red;
+	}
+
+	/**
+	 * Sets the colour of the "JOKER" label.
+	 * 
+	 * @param c
+	 *            the colour to use
+	 */
+	public void set_joker_colour(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("Joker colour may not be null");
+		jokerColor = c;
+	}
+
+	/**
+	 * Sets the colour of the grid lines on the card back.
+	 * 
+	 * @param c
+	 *            the colour to use
+	 */
+	public void set_back_colour(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("Back colour may not be null");
+		backColor = c;
 	}
 
 	/**
@@ -184,7 +275,7 @@
 		// matches.
 		if(card > 51){
 			ns = "JOKER";
-			g.setColor(Color.green);
+			g.setColor(jokerColor);
 		}
 		else{
 			// Example: 41 gives 41%13 = 2 and 41/13 = 3, which is the three of diamonds.
@@ -201,9 +292,12 @@
 				ns = "K";
 			else
 				ns = ""+(number+1);
-			// suit/2 is 0 for suits 0 and 1 (black) and 1 for suits 2 and 3 (red). A joker skips
-			// this and keeps green.
-			if(suit/2 == 0)
+			// Suits 0 to 3 take their colour from suitColors. A negative card can give a suit
+			// below 0, which keeps the old split: suit/2 of 0 is black, anything else red. A
+			// joker skips this and keeps jokerColor.
+			if(suit >= 0 && suit < suitColors.length)
+				g.setColor(suitColors[suit]);
+			else if(suit/2 == 0)
 				g.setColor(Color.black);
 			else
 				g.setColor(Color.red);
@@ -223,7 +317,8 @@
 	}
 
 	/**
-	 * Draws the back of the card as a grid of red lines.
+	 * Draws the back of the card as a grid of lines in the back colour, red unless
+	 * set_back_colour changed it.
 	 * 
 	 * @param x
 	 *            left edge of the card
@@ -239,7 +334,7 @@
 		// step in, so a 100-wide card gets verticals at x+5 through x+95, which is 19 lines.
 		g.setColor(Color.white);
 		g.fillRoundRect(x, y, w, h, w / 20, h / 20);
-		g.setColor(Color.red);
+		g.setColor(backColor);
 		int right = x + w, bottom = y + h, sx = w / 20, sy = h / 20;
 		for (int a = x + sx; a < right; a += sx)
 			g.drawLine(a, y, a, bottom);
@@ -435,7 +530,8 @@
 					draw_clubs(x+w*2/5,y+h*2/10,w/5,h/5);break;
 			}
 			break;
-		// Hearts use the same layouts. Their colour was already set to red by draw.
+		// Hearts use the same layouts. Their colour was already set by draw from suitColors,
+		// red unless changed.
 		case 2 :
 			draw_hearts(x1,y1,w/10,h/10);
 			draw_hearts(x2,y2-textHeight,w/10,h/10);
